Inbound event paths come out wrong when a run of steps mixes properties and static steps. A property a followed by an untyped static step b yields "ab" instead of "a.b", and the reverse order does the same. An untyped static step followed by a typed one leaves a dangling dot, as in "a.". Such a path names no real attribute, so the generated code looks up the wrong thing without any complaint. Neighbouring names should always be separated by exactly one dot, with none left at the end. Runs of only properties or only untyped static steps, and the quoted property paths, must stay as they are.

The method at fault is getModelPathInboundEventRef. It walks a list of steps and gathers names into pathComp. Two kinds of step contribute a name: a reference to a Property, and a StaticStep whose step type is null. Everything else it accepts, such as a typed static step, passes through without touching the path.

The trouble is in how the dot is decided. Each branch writes its name and then looks one step ahead to see whether a dot should follow. The property branch asks isProperty about step j + 1, and the static branch asks isStatic about step j + 1. Each branch therefore only recognises its own kind as a neighbour.

Take a property a followed by an untyped static step b. For a, isProperty on the next step is false, so a goes in bare. For b there is no next step, so b goes in bare as well, and the path is "ab". With the order reversed, isStatic on the property is false and the result is again "ab". Both should read "a.b".

The look-ahead also errs the other way. isStatic only checks that the next step is a StaticStep, not that it is untyped. An untyped static a followed by a typed static step therefore gets its dot, the typed step then adds no name, and the path ends as "a.". With the new rule the same two steps give "a", because the typed step never asks for a separator.

A third form is two properties with a silent step between them. For a, then a reference to an InboundEventDefinition or a typed static step, then b, the step right after a is not a property, so no dot is written and the path is again "ab". The immediate neighbour is simply the wrong thing to ask about; what matters is whether another name has already been written.

So I turn the decision round. A separator belongs in front of a name whenever the path already holds something. That needs no knowledge of later steps, and steps that add nothing drop out by themselves. Both branches call one small private helper, appendPathName, which adds a dot if the buffer is not empty and then adds the name.

The obvious alternative is to widen the look-ahead: let both branches accept a property or an untyped static step at j + 1. That cures the plain mixed pairs and the trailing dot, but not the silent step in the middle, which would need a scan forward over any number of steps. That scan would have to repeat the rules the loop already applies, and the two could drift apart again.

Another option is to strip a trailing dot after the loop. It hides one symptom and does nothing for the missing separators, so I leave it out.

Uniform runs must not move. Two properties a and b give "a.b" today, since isProperty is true for b, and the helper gives "a.b" too. Two untyped static steps behave the same way, and a single name has no dot under either rule. A null name is still appended as the text null. The one odd case is a first name that is the empty string: today a following name of the same kind gives ".b", and the new rule gives "b". I accept that, since a leading dot is no better a path.

getModelPathReferenceProperties also leans on isProperty, so it has to be considered before the look-ahead methods can go. There every step from i onward is cast to ReferenceStep and its referenced object to Property, so a later step that fails the isProperty test either fails its cast or, if the object is null, fails on getName. For every list that completes, the dot is present between all names. Writing it in front of each name when j is greater than i gives exactly the same text.

I do not use the helper in that method, because its buffer already holds the opening quote and would never look empty. A test on j against i is shorter than a second buffer and preserves even an empty first name. ExpressionNavigator appends this method's result straight into its own buffer, so it matters that steps a and b still come back as "a.b" inside quotes and that i at the end of the list still gives just the two quotes.

With both users gone, isStatic and isProperty have no purpose. Both are private, so no other class can call them, and keeping them would only invite the same mistake again. The only side effect of dropping them is that their own FINER entry and exit messages disappear; they sit in the middle of a loop and carry nothing of use. The comment in the static branch about the next step and the end of the list becomes false, and the method's Javadoc speaks only of property names, so both are rewritten to state the joining rule.

One thing still has to be checked. JavaSpecificGen declares its own getModelPathInboundEventRef, so the correction reaches its output only if that version delegates to this one. Any subclass that inherits the method gets it directly. The data type and the attribute kind are a separate matter from the separator, and I leave the assignments to type and location as they stand.

A test can use a small subclass whose getModelPath returns the path component it receives. It should pin down property then untyped static, the reverse, property then typed static then property, and untyped static then typed static, expecting "a.b" for the first three and "a" for the last. Alongside those, uniform runs of two and three names guard against regressions, and getModelPathReferenceProperties should be checked with zero, one and two steps, and with a start index above zero so that the comparison with i is exercised.

@@ -117,8 +117,10 @@
 
 	/**
 	 * Walks steps from index i and stops at the first step that is neither a ReferenceStep nor a
-	 * StaticStep. Property names are joined with dots, for example two property steps a then b
-	 * give the path a.b. The last property's type and location set the data type and attribute
+	 * StaticStep. The names of properties and untyped static steps are joined in list order with
+	 * one dot between neighbours, whatever their kinds, so a property a, a typed static step and
+	 * an untyped static step b give the path a.b. Steps that add no name add no dot either.
+	 * The last property's type and location set the data type and attribute
 	 * kind, and getModelPath's output is returned. With no property or untyped static step in the
 	 * run, the path stays empty and the kind stays 2.
 	 */
@@ -179,10 +181,7 @@
 						location = OMConverter.getAttributeLocation(refObj);
 
 						// Append to current stack
-						pathComp
-								.append(name
-										+ ((j < steps.size() - 1) && isProperty(
-												steps, j + 1) ? "." : ""));
+						appendPathName(pathComp, name);
 
 					}
 				}
@@ -194,15 +193,10 @@
 				name = ((StaticStep) objStep).getStepName();
 				type = ((StaticStep) objStep).getStepType();
 
-				// Only untyped static steps add their name. A dot follows only when the next step
-				// is also static. The j < size - 1 test keeps isStatic from reading past the end
-				// of the list.
+				// Only untyped static steps add their name. A typed one leaves the path as it is,
+				// so it must not cause a dot either.
 				if (type == null) {
-					pathComp
-							.append(name
-									+ ((j < steps.size() - 1) && isStatic(steps,
-											j + 1) ? "." : ""));
-
+					appendPathName(pathComp, name);
 				}
 
 			} else
@@ -237,6 +231,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one name to a dotted path. The dot goes in front of the name, and only when the path
+	 * already holds something, so steps that add no name never affect the separators.
+	 */
+	private static void appendPathName(StringBuffer path, String name) {
+
+		// Separate from the previous name, if any
+		if (path.length() > 0)
+			path.append('.');
+
+		path.append(name);
 	}
 
 	/**
@@ -621,9 +628,10 @@
 			refObj.getType().getName();
 
 			// Append to current stack
-			result.append(name
-					+ ((j < objSteps.size() - 1) && isProperty(objSteps, j + 1) ? "."
-							: ""));
+			// Every earlier step has added a name, so only the first goes without a dot
+			if (j > i)
+				result.append('.');
+			result.append(name);
 		}
 		result.append("\"");
 
@@ -641,88 +649,4 @@
 
 		return strResult;
 	}
-
-	/**
-	 * Index i must lie inside the list; callers only check i after first testing that a next step
-	 * exists.
-	 */
-	private boolean isStatic(org.eclipse.emf.common.util.EList objSteps, int i) {
-
-		// Start tracing
-		if (logger.isLoggable(WsLevel.FINER)) {
-			logger.logp(WsLevel.FINER, "LanguageSpecificGen",
-					"isStatic(EList steps = " + objSteps + ", int i = "
-							+ i + ")", "Method started");
-		}
-
-		// Get step
-		Step objStep = (Step) objSteps.get(i);
-
-		// Check static step
-		if (objStep instanceof StaticStep) {
-
-			// End tracing
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(WsLevel.FINER, "LanguageSpecificGen",
-						"isStatic(EList steps = " + objSteps + ", int i = "
-								+ i + ")", "Method ended - return value = true");
-			}
-
-			// If static step found return true
-			return true;
-		} else {
-			// End tracing
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(WsLevel.FINER, "LanguageSpecificGen",
-						"isStatic(EList steps = " + objSteps + ", int i = "
-								+ i + ")", "Method ended - return value = false");
-			}
-
-			// Otherwise return false
-			return false;
-		}
-	}
-
-	/**
-	 * True only for a ReferenceStep whose referenced object is a Property. A reference to an
-	 * InboundEventDefinition counts as false, so no dot is placed before it.
-	 */
-	private boolean isProperty(org.eclipse.emf.common.util.EList objSteps, int i) {
-
-		// Start tracing
-		if (logger.isLoggable(WsLevel.FINER)) {
-			logger.logp(WsLevel.FINER,
-					"LanguageSpecificGen",
-					"isProperty(EList steps = " + objSteps + ", int i = "
-							+ i + ")", "Method started");
-		}
-
-		// Get step
-		Step objStep = (Step) objSteps.get(i);
-
-		// Check for property step
-		if (objStep instanceof ReferenceStep
-				&& ((ReferenceStep) objStep).getReferencedObject() instanceof Property) {
-
-			// End tracing
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(WsLevel.FINER, "LanguageSpecificGen",
-						"isProperty(EList steps = " + objSteps + ", int i = "
-								+ i + ")", "Method ended - return value = true");
-			}
-
-			// If property step found return true
-			return true;
-		} else {
-			// End tracing
-			if (logger.isLoggable(WsLevel.FINER)) {
-				logger.logp(WsLevel.FINER, "LanguageSpecificGen",
-						"isProperty(EList steps = " + objSteps + ", int i = "
-								+ i + ")", "Method ended - return value = false");
-			}
-
-			// Otherwise return false
-			return false;
-		}
-	}
 }
